An episode cell in the movie detail grid tells the viewer only that an episode is untouched, playing or played. Someone who stopped a third of the way in sees the same cell as someone who finished, so there is no hint which episodes are worth resuming. Let the screen pass a cell the playback position and the episode length, and have playing and played cells show the watched share as a slim bar along the bottom edge. Cells that are never given a position must look as they do now, and a cell reset to normal must not keep an old value.

The cell's whole idea of viewing history is mCurrentState, an int with three meanings: normal, playing and played. setBackGroundRes picks a background for the state, and onDraw adds the play dot when the state is PLAY_STATE_PLAYING. Nothing in the view holds an amount, so an episode left after fifteen minutes and one watched to the credits end up with the same played background and no other difference.

The missing piece is a number, not another state. I could imagine a fourth constant for partly watched, but setBackGroundRes maps each state to one background, so a fourth value would need its own drawable and would still not say how much is left. A share between 0 and 1, kept beside the state, answers the question directly and leaves the meaning of 1, 2 and 3 alone.

For the entry point I prefer taking a position and a duration over taking a ready-made fraction. A player usually reports those two numbers, and the awkward cases sit in the division: a duration of zero or below before the media is prepared, or a position slightly past the end. If the cell does the division, those cases are settled once. setWatchedProgress treats a non-positive position or duration as unknown and stores 0, and it caps the result at 1. Both arguments must be in the same unit, which the comment has to say.

Zero then doubles as the off switch. The new field starts at 0, and the bar is drawn only when the share is above 0, so a screen that never calls the setter gets the drawing it gets today: text, background and, while playing, the dot. I do not need a separate enable flag, which would only add a combination to get wrong.

The bar also depends on the state. It belongs to playing and played cells only, because a progress mark on a cell that claims to be untouched would contradict its background. hasWatchedBar checks both conditions. Keeping the state test at draw time also means a caller may supply the position before or after choosing the playing or played state and get the same picture.

Reuse is the case I want to be careful about. SetGridViewPager casts its convertView to MovieDetailTextView and puts a fresh click listener on it, so one cell instance serves several episodes over time. A share left over from an earlier episode would be wrong if the cell went to normal and then to playing before a new position arrived. Hence returning to PLAY_STATE_NOMAL resets the share to 0.

That reset has to happen on both routes into the normal state. setBackGroundRes sets the state along with the background, while setCurrentState assigns the state alone. If only the first cleared the share, the second would leave a stale value waiting for the next playing state. A cell reused straight from played to played is different: the view cannot tell that the episode changed, so the caller has to pass the new position, or zeros, on every bind. I put that in the setter's comment.

Redrawing needs an explicit request. A background change normally brings one with it, but as far as I know the platform skips the work when the same background resource is set again, and setCurrentState does not request a redraw itself. So updateWatchedFraction stores the value and calls invalidate, and it returns early when the value is unchanged. Repeated calls with the same numbers, or a reset of a cell that is already at 0, therefore cost nothing.

For colour I take getCurrentTextColor rather than a fixed resource. The class comment says touches dim the cell, and a bar in its own fixed colour would need its own handling to go along with that. Reading the text colour on each draw means the bar follows whatever colour the label has at that moment. The unfilled part is the same colour at a quarter of its alpha, so the viewer can judge the share against the full length. I give the bar its own Paint, because changing mPaint's alpha would risk affecting the dot bitmap drawn with it.

The geometry follows the way init already works: dimensions in dp are converted through DimenUtil.dip2px. The bar is 2 dp high and sits 3 dp in from the left, right and bottom edges, the same 3 dp that init uses for the dot's left offset. The inset should also keep the ends clear of the background's corners if they are rounded, which is probable but worth a look on a device. The dot's top offset is 14.5 dp, so the two meet only in a very short cell.

Take a concrete case: position 900000, duration 2700000, state PLAY_STATE_PLAYED, in a cell 200 by 100 pixels where 3 dp is 6 pixels and 2 dp is 4. At present there is nowhere to pass those numbers, and onDraw does nothing beyond super.onDraw because the state is not playing. With the change the share is about 0.333, the track runs from x 6 to 194 between y 90 and 94, and the filled part ends near x 68.7.

Now the same cell with position 1000. The share is about 0.00037, which over 188 pixels is roughly 0.07 of a pixel and would be invisible. An episode that has just been started should still show as started, so the filled part is never narrower than the bar is high; here it ends at x 10. At the other end, position 2800000 is capped to 1 and fills exactly to x 194. A cell too small to hold the bar, for instance before it has a size, skips the drawing altogether.

I am leaving a few things alone. The bar fills from left to right regardless of layout direction, in line with the dot, which sits at a left offset. The cell does not move itself to played when the share reaches 1, since the state is set from outside and a silent switch would surprise whoever sets it. Feeding real positions in from the grid is a separate step on the calling side.

A test should pin down the arithmetic and the resets. getWatchedFraction should give 0 on a new cell, about 0.333 for 900000 of 2700000, 1 for a position beyond the end, and 0 when the duration is 0 or negative. After a non-zero share, both setBackGroundRes and setCurrentState with the normal state should bring it back to 0, while the playing and played states should keep it. An unknown state passed to setBackGroundRes should leave it untouched too. Drawing a normal cell with a share set should show no bar.

@@ -1,6 +1,8 @@
 /*
  * Episode cell in the movie detail grid that shows one of three backgrounds by play state, plus a
- * play-dot bitmap while playing. setBackGroundRes changes background and mCurrentState together,
+ * play-dot bitmap while playing. Playing and played cells also show a thin bar with the watched
+ * share once setWatchedProgress has supplied one; going back to the normal state clears that share.
+ * setBackGroundRes changes background and mCurrentState together,
  * and onDraw reads that state. Touches only dim the cell and return false; setPressed restores the
  * normal look when the press is cleared.
  */
@@ -45,6 +47,23 @@
     private int mTriangleLeft = 6; // 三角形距离左边的距离
     private int mTriangleTop = 29; // 三角形距离顶部的距离
 
+    /**
+     * The unfilled part of the watched bar has the text color's alpha divided by this.
+     */
+    private static final int WATCHED_TRACK_ALPHA_DIVISOR = 4;
+
+    /**
+     * Watched share of the episode, from 0 to 1. At 0 no bar is drawn.
+     */
+    private float mWatchedFraction = 0f;
+    private Paint mWatchedPaint;
+
+    /**
+     * init replaces both sizes with 2 dp and 3 dp converted to pixels.
+     */
+    private int mWatchedBarHeight = 4; // 进度条高度
+    private int mWatchedBarInset = 6; // 进度条距离左右和底部的距离
+
     private OnItemClickListener mOnItemClickListener;
 
     public MovieDetailTextView(Context context) {
@@ -68,6 +87,10 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_play_dot);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mWatchedBarHeight = DimenUtil.dip2px(getContext(), 2);
+        mWatchedBarInset = DimenUtil.dip2px(getContext(), 3);
+        // Separate from mPaint, because the bar changes color and alpha on every draw.
+        mWatchedPaint = new Paint();
     }
 
     public int getCurrentState() {
@@ -76,6 +99,42 @@
 
     public void setCurrentState(int mCurrentState) {
         this.mCurrentState = mCurrentState;
+        if (mCurrentState == PLAY_STATE_NOMAL) {
+            updateWatchedFraction(0f);
+        }
+    }
+
+    /**
+     * Sets how far the episode has been watched. Both values must use the same unit. A position or
+     * duration of 0 or less means unknown and removes the bar; a position past the end counts as
+     * fully watched. Cells are reused, so call this for every episode bound to the cell.
+     */
+    public void setWatchedProgress(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            updateWatchedFraction(0f);
+            return;
+        }
+        updateWatchedFraction(Math.min(1f, (float) position / duration));
+    }
+
+    /**
+     * Returns the watched share from 0 to 1, where 0 also stands for unknown.
+     */
+    public float getWatchedFraction() {
+        return mWatchedFraction;
+    }
+
+    private void updateWatchedFraction(float fraction) {
+        if (mWatchedFraction == fraction) {
+            return;
+        }
+        mWatchedFraction = fraction;
+        invalidate();
+    }
+
+    private boolean hasWatchedBar() {
+        return mWatchedFraction > 0f
+                && (mCurrentState == PLAY_STATE_PLAYING || mCurrentState == PLAY_STATE_PLAYED);
     }
 
     public Drawable getDrawable(int drawableRes) {
@@ -92,6 +151,8 @@
             case PLAY_STATE_NOMAL:
                 setBackgroundResource(mSetNomalShape);
                 mCurrentState = PLAY_STATE_NOMAL;
+                // A reused cell must not carry the share of its previous episode.
+                updateWatchedFraction(0f);
                 break;
             case PLAY_STATE_PLAYING:
                 setBackgroundResource(mSetPlayingShape);
@@ -111,6 +172,32 @@
         if (mCurrentState == PLAY_STATE_PLAYING) {
             canvas.drawBitmap(mBitmap, mTriangleLeft, mTriangleTop, mPaint);
         }
+        if (hasWatchedBar()) {
+            drawWatchedBar(canvas);
+        }
+    }
+
+    /**
+     * Draws a faint track along the bottom edge and the watched share over it, both in the current
+     * text color.
+     */
+    private void drawWatchedBar(Canvas canvas) {
+        int left = mWatchedBarInset;
+        int right = getWidth() - mWatchedBarInset;
+        int bottom = getHeight() - mWatchedBarInset;
+        int top = bottom - mWatchedBarHeight;
+        if (right <= left || top < 0) {
+            return;
+        }
+        mWatchedPaint.setColor(getCurrentTextColor());
+        int alpha = mWatchedPaint.getAlpha();
+        mWatchedPaint.setAlpha(alpha / WATCHED_TRACK_ALPHA_DIVISOR);
+        canvas.drawRect(left, top, right, bottom, mWatchedPaint);
+
+        // At least as wide as it is high, so that a barely started episode is still visible.
+        float filled = Math.max(mWatchedBarHeight, (right - left) * mWatchedFraction);
+        mWatchedPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, Math.min(right, left + filled), bottom, mWatchedPaint);
     }
 
     @Override
